Every backup pass sends the whole data store again, even when nothing in it has changed. The decision rests on the modification time of a zip built fresh for each pass, so it says when the pass ran and not whether the data differs. A clock set back can even hold back changed data. A pass should send the entity only when the backed-up content differs from what was last backed up or restored, and an unchanged pass should leave a valid state behind. Keep the entity key, the payload and the 8-byte state file layout. One extra send after updating is fine.

The present decision in onBackup is `newLastModified > oldLastModified`, where the new value is `zipFile.lastModified()` and the old one is the long from the previous state file. The method ends with `zipFile.delete()`, so no zip survives from one pass to the next and each pass has to write a new one. Its modification time is therefore the time of the current pass. As long as the clock moves forward, that is later than whatever the previous pass recorded, and the condition is true whether or not the data store has changed.

Take a pass that records 1700000000000 and another one a day later with nothing touched in between. The new zip carries roughly 1700086400000, which is greater, so the full payload goes out again and the later time is recorded. If the same data gives a content checksum of, say, 305419896, the first pass records that number, the second computes it again, the two are equal, and nothing is sent.

The opposite failure is rarer but worse. If the stored time is 1500 and the device clock is then set back so that the new zip carries 1000, the comparison is false and the entity is skipped even if the user's data has changed. A comparison of content has no clock in it, so changed data is sent whatever the clock says.

The branch for the skipped case has a fault of its own that the time comparison mostly hides. By the time it runs, `oldState.fileDescriptor` has already been read to the end by the earlier `readBytes()`, so copying from the same descriptor again yields no bytes, or fails if closing the first stream closed the descriptor. The new state would come out empty, and the following pass would treat it as 0. Once unchanged passes become the normal case, that branch would run all the time, so it has to be put right together with the comparison. Since equal checksums mean that the old and new values are the same number, I can simply write the new checksum in both cases and drop the copy.

One alternative is to compare the modification time of the data store's own file. That would mean knowing where BackupHelper finds `datastore_default` on disk, which is its business and not this agent's, and it would still depend on the clock. Another is to checksum the raw zip bytes. That looks simplest, but a zip normally stores a time for each entry, and the helper probably lets that default to the moment of writing, so identical data could still produce different bytes. I read the entries back instead and checksum only their names and contents.

Each entry contributes its name size, its content size, the name and then the content. Without the sizes, an entry named `ab` holding `c` and one named `a` holding `bc` would feed the same bytes to the checksum. Entries are taken in archive order. If the helper ever lists the same files in a different order, the cost is one unnecessary send, never a missed one, so sorting is not worth the extra code.

I choose CRC32 for more than its presence in the standard library. Its value lies between 0 and 4294967295, so it fits the existing 8-byte long with no change to the state file layout. It also keeps the new values clear of the old ones: a stored time in milliseconds today is around 1.7 trillion, far above that range, so a state file written before this change can never match by accident. The first pass after updating sends once and records a checksum. If an older build ever read the new state, it would see a small number and send, which is the harmless direction.

The price of 32 bits is that two different contents can, very rarely, share a checksum, and a pass would then skip a real change until the next one. For one small data store compared only with its immediate predecessor, I accept that. A longer digest would need a different state layout or truncation to a long.

A missing or short state file needs care. At present both count as 0, which works because any real time is greater. A checksum of 0 is legitimate, though, and an archive with no entries gives exactly that. So the old value becomes null when there is no state file or fewer than 8 bytes in it, and null is never equal to a computed checksum, so the entity is sent. An empty archive is thus sent once on a first run and then left alone until data appears.

onRestore has to speak the same language. It records `System.currentTimeMillis()` today, which as a checksum would never match and would force the freshly restored data straight back out. It now records the checksum of the bytes it has just received, after the helper has unpacked them. If the data store is untouched since, the next pass should compute the same value and send nothing. If the app rewrites the store on first launch, the contents differ and it is sent, which is correct.

`writeState` keeps its signature, its `@JvmStatic` and its big-endian encoding. I leave the parameter named `time` even though the agent now passes a checksum, because Kotlin callers may pass it by name, and I say so in a comment. The entity key and the payload also stay as they are, so backups already stored remain restorable. GameCenterScreenLambda5 only takes an agent in a constructor and is unaffected.

AppBackupAgentTest builds the agent through Robolectric, which suits the cases worth pinning down: two passes over the same data where the second sends nothing yet leaves 8 readable bytes, a pass after a change that sends, an empty state file that sends, an old millisecond time that sends once, and a restore whose recorded state silences the next pass. Whether existing cases there assume that a restore records a time still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs up and restores the app's data store as a single zip entity through the Android key/value
- * backup API. onBackup builds the zip with BackupHelper, compares its modification time with the
- * time stored in the previous state file, and sends the bytes only when the zip is newer.
- * onRestore rebuilds the zip from the received entity and unpacks it with BackupHelper. writeState
- * writes each state file as one 8-byte big-endian long.
+ * backup API. onBackup builds the zip with BackupHelper, compares a checksum of its contents with
+ * the one stored in the previous state file, and sends the bytes only when the two differ.
+ * onRestore rebuilds the zip from the received entity, unpacks it with BackupHelper and records the
+ * checksum of what it restored. writeState writes each state file as one 8-byte big-endian long.
  */
 package com.calrivik.games.alchemist.platform
 
@@ -14,10 +14,13 @@
 
 import com.calrivik.library.util.BackupHelper
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.ZipInputStream
 
 class AppBackupAgent : BackupAgent() {
 
@@ -40,32 +43,39 @@
             )
         }
 
-        // The state file holds the last modification time of the previous backup
-        val oldLastModified = if (oldState != null) {
-            // A state file shorter than 8 bytes counts as 0, so the next comparison forces a
-            // backup.
-            FileInputStream(oldState.fileDescriptor).use { it.readBytes() }.let { bytes ->
-                if (bytes.size >= Long.SIZE_BYTES) ByteBuffer.wrap(bytes).getLong() else 0L
-            }
-        } else 0L
-        val newLastModified = zipFile.lastModified()
+        // The state file holds the content checksum recorded by the previous backup or restore
+        val oldChecksum = oldState?.let { readState(it) }
+        val bytes = zipFile.readBytes()
+        val newChecksum = contentChecksum(bytes)
 
-        // Example: a stored time of 1000 and a zip time of 1500 sends the entity and records 1500.
-        if (newLastModified > oldLastModified) {
-            val bytes = zipFile.readBytes()
+        // Example: a stored checksum of 1000 and a new one of 1500 sends the entity, while a stored
+        // 1500 sends nothing. Both cases record 1500.
+        if (newChecksum != oldChecksum) {
             data?.writeEntityHeader("full_backup", bytes.size)
             data?.writeEntityData(bytes, bytes.size)
-            newState?.let {
-                writeState(it, newLastModified)
-            }
-        } else if (oldState != null && newState != null) {
-            FileInputStream(oldState.fileDescriptor).use { input ->
-                FileOutputStream(newState.fileDescriptor).use { output ->
-                    input.copyTo(output)
-                }
+        }
+        newState?.let { writeState(it, newChecksum) }
+        zipFile.delete()
+    }
+
+    // Covers the names and contents of the zip entries. Entry times are left out, since they can
+    // differ between two zips of the same data.
+    private fun contentChecksum(zipBytes: ByteArray): Long {
+        val checksum = CRC32()
+        ZipInputStream(ByteArrayInputStream(zipBytes)).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val name = entry.name.toByteArray()
+                val content = zip.readBytes()
+                // The sizes mark where the name ends and the content begins.
+                val sizes = ByteBuffer.allocate(2 * Int.SIZE_BYTES).putInt(name.size).putInt(content.size)
+                checksum.update(sizes.array())
+                checksum.update(name)
+                checksum.update(content)
+                entry = zip.nextEntry
             }
         }
-        zipFile.delete()
+        return checksum.value
     }
 
     override fun onRestore(data: BackupDataInput?, appVersionCode: Int, newState: ParcelFileDescriptor?) {
@@ -91,9 +101,9 @@
                         )
                     }
                     zipFile.delete()
-                    // Records the restore time as the new state so that the next backup compares
-                    // against it.
-                    newState?.let { writeState(it, System.currentTimeMillis()) }
+                    // Records the checksum of the restored zip so that the next backup sends only
+                    // data that has changed since.
+                    newState?.let { writeState(it, contentChecksum(bytes)) }
                 }
                 else -> data.skipEntityData()
             }
@@ -101,10 +111,17 @@
     }
 
     companion object {
+        // A state file shorter than 8 bytes gives null, which forces a backup.
+        private fun readState(pfd: ParcelFileDescriptor): Long? =
+            FileInputStream(pfd.fileDescriptor).use { it.readBytes() }.let { bytes ->
+                if (bytes.size >= Long.SIZE_BYTES) ByteBuffer.wrap(bytes).getLong() else null
+            }
+
+        // The agent passes a content checksum. The parameter stays named time for callers that
+        // pass it by name.
         @JvmStatic
         fun writeState(pfd: ParcelFileDescriptor, time: Long) {
-            // ByteBuffer writes the long big-endian, which is the order the read in onBackup
-            // expects.
+            // ByteBuffer writes the long big-endian, which is the order readState expects.
             FileOutputStream(pfd.fileDescriptor).use { output ->
                 output.write(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(time).array())
             }
